When the playback, hospital link or live chat checks in these older-screen tests fail, the report says almost nothing. A contrast failure is a bare assertion error with no colours in it. A text view with no solid background behind it ends in an unrelated cast or null error, and a link tap that opens nothing ends in a null pointer. Failures in these tests should say which step went wrong and what the views looked like at that moment, so the cause can be read from the report alone. What passes and what fails must stay the same.

The weakest point is `standsOut`. It computes everything needed to explain a readability failure, namely the text colour, the background colour and the gap in luminance, and then returns only a boolean. Both callers wrap it in a plain `assertTrue`, so a failing run gives an `AssertionError` with no message and a line number. Whoever reads that has to run the test again under a debugger to learn whether the text turned pale, the background turned dark, or the climb settled on an unexpected parent.

A concrete case shows the loss. Suppose the send button has white text, `0xffffffff`, on a white background. Both luminances are 1.0, the gap is 0.0, `standsOut` returns false, and the report is empty. With the check and its message in one place, the same input still fails, but the report reads "send button before sending: text #ffffffff (luminance 1.0) on #ffffffff (luminance 1.0)", followed by the view that supplied the background and the gap of 0.0. Black text on white gives a gap of 1.0 and passes under both forms.

The loop in `standsOut` has a second gap. It climbs until it meets a `ColorDrawable` and casts each parent to `View` on the way. If no view in the chain has such a background, the climb reaches a root whose parent is either null or something that is not a `View`. The test then dies with a null pointer or a class cast exception, and neither mentions backgrounds. That situation is plausible: a theme that swaps a flat colour for a shape or gradient drawable is enough to cause it.

So I want the climb to remember where it has been. Each view that is passed over goes into a string with its background, and before each step up I assert that the parent really is a `View`. If it is not, the failure lists every view looked at and the drawable found on it. I rely on the platform's own `View.toString()`, which already prints the class, the bounds and the resource name where there is one. Looking up resource names by hand would need special handling for views without an id, and those are common among parents.

One option is to keep the boolean method and add a second one that builds the description, passing both to `assertTrue` at each call. That would climb the tree twice and let the explanation drift away from the decision. Turning the method into an assertion that takes a short label keeps a single climb and a single set of numbers, and both callers stay one line long. The method is private, so nothing else can depend on its old name. The opening comment of the file does mention it by name, so that comment has to follow.

The threshold must not move. The present condition is a gap strictly greater than 0.5, and I keep exactly that comparison on the same two luminance calls. A gap of exactly 0.5 therefore still fails. I print colours as eight hex digits so the alpha is readable. `Color.luminance` ignores alpha, so a fully transparent `ColorDrawable` with value 0 counts as a black background here. I leave that rule alone, but `#00000000` in a message makes the situation obvious at once.

The playback test has a similar problem spread over several steps. It checks that `img_play` is selected, taps it, checks that it is not, and checks that `img_pause` is visible, then taps the overlay and checks the reverse. The selected checks that use `assertTrue` say nothing on failure, and the visibility ones speak in platform integers. If the overlay fails to appear after pausing, today's text is "expected:<0> but was:<8>", which needs translating and does not say whether the play button itself changed state.

The two controls are only meaningful together, so each check there should carry the state of both. In the same failure the message then reads "overlay while paused: img_play selected=false, visible; img_pause gone", followed by the usual expected and actual values. That separates a pause that never happened from a pause that happened without its overlay. The state has to be read after each tap, so the description is built anew for every check instead of once at the start.

Building that description must not create a new way to fail. The first check currently touches only `img_play`, while the description also looks up `img_pause`. The overlay is probably in the layout from the start, but I would rather not let a message depend on that. The small visibility helper therefore answers "absent" for a missing view, and the later check on `img_pause` remains the one that fails if the overlay is really not there.

In the hospital test, the tap goes to whichever of two views is visible, and the next line takes the started intent and dereferences it straight away. `getNextStartedActivity` returns null when nothing was started, so a dead link shows up as a null pointer at `next.getComponent()`. Holding the tapped view in a local lets a not-null check name it and say whether the brief view was visible. The choice of view stays the same expression, so the test still follows either layout.

The live chat has a comparable spot. After the forced layout, `chat.getChildAt(0)` is dereferenced at once, yet an adapter with one item does not guarantee that a child was laid out. If the row is missing, the present line is another null pointer. A not-null check on the row, with the adapter's item count in its message, makes it clear that the message reached the adapter but not the screen. The comparison of the message text needs no help, because a failed `assertEquals` on strings already prints both.

No separate test is called for, since these are the tests themselves. What has to hold is that every present check survives with the same condition and in the same order. The way to confirm the new messages is to break one input at a time locally, for instance by setting the send button's text to its background colour, and to read the resulting failure. The messages are put together on passing runs too, which costs a few short strings per check and is not worth deferring.

@@ -2,12 +2,14 @@
  * Covers older screens the program still opens: the video detail page, the hospital page it links
  * to, a live room's chat and a web page. video opens a detail page and waits until its hospital
  * title view exists and pending work has settled, so that no reply from one test lands in the
- * next. standsOut walks up the view tree to the nearest solid colour background and compares its
- * luminance with the text colour.
+ * next. assertStandsOut walks up the view tree to the nearest solid colour background and compares
+ * its luminance with the text colour. When the playback, hospital link or live chat checks fail,
+ * their messages tell what the views looked like at that moment.
  */
 package com.mitavio.xinglinmedia.activity.oldActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Jobs.tap;
@@ -77,13 +79,18 @@
         XlSummaryDetailActivity activity = video("602");
         // Playback starts on its own, as the selected play button shows. Pausing clears that state
         // and shows the pause overlay, and tapping the overlay resumes playback.
-        assertTrue(activity.findViewById(R.id.img_play).isSelected());
+        assertTrue("playing once opened: " + controls(activity),
+                activity.findViewById(R.id.img_play).isSelected());
         tap(activity.findViewById(R.id.img_play));
-        assertEquals(false, activity.findViewById(R.id.img_play).isSelected());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_pause).getVisibility());
+        assertEquals("play button while paused: " + controls(activity),
+                false, activity.findViewById(R.id.img_play).isSelected());
+        assertEquals("overlay while paused: " + controls(activity),
+                View.VISIBLE, activity.findViewById(R.id.img_pause).getVisibility());
         tap(activity.findViewById(R.id.img_pause));
-        assertTrue(activity.findViewById(R.id.img_play).isSelected());
-        assertEquals(View.GONE, activity.findViewById(R.id.img_pause).getVisibility());
+        assertTrue("playing once resumed: " + controls(activity),
+                activity.findViewById(R.id.img_play).isSelected());
+        assertEquals("overlay once resumed: " + controls(activity),
+                View.GONE, activity.findViewById(R.id.img_pause).getVisibility());
     }
 
     @Test
@@ -92,8 +99,10 @@
         View brief = activity.findViewById(R.id.tv_detail_hosp_normal);
         // The link is whichever brief view is visible, the short one if shown and otherwise the
         // full one, so the test holds in either layout.
-        tap(brief.getVisibility() == View.VISIBLE ? brief : activity.findViewById(R.id.tv_detail_hosp));
+        View link = brief.getVisibility() == View.VISIBLE ? brief : activity.findViewById(R.id.tv_detail_hosp);
+        tap(link);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen opened by tapping " + link + ", brief view was " + visibility(brief), next);
         assertEquals(HospitalDetailActivity.class.getName(), next.getComponent().getClassName());
         Activity hospital = Robolectric.buildActivity(HospitalDetailActivity.class, next).setup().get();
         assertEquals("杭州市第一人民医院", text(hospital.getWindow().getDecorView(), R.id.tv_content));
@@ -116,30 +125,64 @@
         TextView send = live.findViewById(R.id.tv_send);
         // The send button's text must contrast with its background before sending, and the sent
         // message must also be readable in its chat row.
-        assertTrue(standsOut(send));
+        assertStandsOut("send button before sending", send);
         tap(send);
         RecyclerView chat = live.findViewById(R.id.recycler_view);
         // The chat has exactly one row once the sent message appears.
         Jobs.await(() -> chat.getAdapter().getItemCount() == 1);
         chat.measure(0, 0);
         chat.layout(0, 0, 1000, 1000);
-        TextView content = chat.getChildAt(0).findViewById(R.id.tv_content);
+        View row = chat.getChildAt(0);
+        assertNotNull("no chat row laid out, items in the adapter: " + chat.getAdapter().getItemCount(), row);
+        TextView content = row.findViewById(R.id.tv_content);
         assertEquals("王主任讲得好", content.getText().toString());
-        assertTrue(standsOut(content));
+        assertStandsOut("sent message in its chat row", content);
     }
 
-    /** Whether the text's colour stands out from the nearest solid background behind it, its own or a parent's. */
-    private static boolean standsOut(TextView text) {
+    /** The present state of the two playback controls, for the message of a failed check. */
+    private static String controls(Activity activity) {
+        View play = activity.findViewById(R.id.img_play);
+        View pause = activity.findViewById(R.id.img_pause);
+        return "img_play selected=" + play.isSelected() + ", " + visibility(play)
+                + "; img_pause " + visibility(pause);
+    }
+
+    /** A view's visibility in words; a view that is not there is told apart from a hidden one. */
+    private static String visibility(View view) {
+        if (view == null) {
+            return "absent";
+        }
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
+    }
+
+    /** A colour with its alpha, which the luminance leaves out, and its luminance. */
+    private static String colour(int colour) {
+        return String.format("#%08x", colour) + " (luminance " + Color.luminance(colour) + ")";
+    }
+
+    /**
+     * Checks that the text's colour stands out from the nearest solid background behind it, its own or a
+     * parent's. A failure tells both colours and where the background was found, or where it was sought.
+     */
+    private static void assertStandsOut(String what, TextView text) {
+        StringBuilder passed = new StringBuilder();
         View behind = text;
         // Starts at the text view itself and climbs through its parents until one has a
         // ColorDrawable background, which is the nearest solid colour behind the text.
         while (!(behind.getBackground() instanceof ColorDrawable)) {
+            passed.append("\n  ").append(behind).append(" background=").append(behind.getBackground());
+            assertTrue(what + ": no solid background behind the text, looked at" + passed,
+                    behind.getParent() instanceof View);
             behind = (View) behind.getParent();
         }
+        int front = text.getCurrentTextColor();
         int back = ((ColorDrawable) behind.getBackground()).getColor();
+        float gap = Math.abs(Color.luminance(front) - Color.luminance(back));
         // Color.luminance ranges from 0 to 1, so a gap above 0.5 needs, for example, white text at
         // 1.0 on a background with luminance below 0.5.
-        return Math.abs(Color.luminance(text.getCurrentTextColor()) - Color.luminance(back)) > 0.5f;
+        assertTrue(what + ": text " + colour(front) + " on " + colour(back) + " of " + behind
+                + ", luminance gap " + gap + " is not above 0.5", gap > 0.5f);
     }
 
     @Test
